The response report can be narrowed by a start and an end date, but not by score. Someone who only wants the weak or the strong responses has to produce the whole report and sort it out by hand. Let the request carry an optional lowest and highest score, as minScore and maxScore, both inclusive and each usable alone. Once a limit is given, responses that have no score should be left out. A limit that is not a usable number, or a lowest above the highest, should be refused with an error. Requests with neither limit must give the same report as today.

The report takes its choices from the request at the start of generate: a selected option, a start date and an end date. Those are the only choices read at that point, and none of them concerns the score. Yet the score is a value the report already has in hand, because writeRows reads it from column 6 of every row. A reader who wants only the responses under a pass mark has no way to ask for them.

The need is therefore small and local. Two optional values have to travel from the request to the place where the score is read, and a row whose score falls outside them has to be passed over. I name the request parameters minScore and maxScore, since whoever builds the request has to spell them. Both limits are inclusive, which is what people usually mean by "from 70" or "up to 50".

The first design question is where to apply the limits. The statement comes from buildQuery(params), so a condition in the SQL is the obvious alternative. It would spare the database from returning rows that are then dropped. But it would also add two more optional conditions to the query text, with matching values to bind in the right order, and it would depend on how the query expresses the score.

Checking the value just read avoids all of that. The limit is compared with exactly the number the report works with, so the two cannot disagree about scale or rounding. The prepared statement stays the same whether or not limits are given. The price is that unwanted rows still cross the connection, which I accept for a report of this kind. If very large results ever make that matter, the condition can move into the query later.

Dropping the row early also matters. I place the check directly after the score is read and leave the current pass with continue, so the loop moves on to the next row before the remaining columns are fetched. Whatever work is done per response further down, probably including the lookup of its answers, is then skipped for rows nobody asked for.

The subtle case is a response without a score. ResultSet.getFloat returns 0 for an SQL NULL, so the number alone cannot separate "scored zero" from "not scored". With maxScore=50, an unscored response would look like a 0 and slip into a list of weak results. Asking wasNull immediately after getFloat settles it, and it has to be immediate because wasNull describes the last column read.

I decide that an unscored response is left out as soon as either limit is set, because it satisfies no statement about its score. Without limits it must still be reported, so the range accepts every row before it even looks at whether there is a score. That order is what keeps a request without the new parameters on its present result.

Some values make this concrete. Take three rows with scores 65, 70 and NULL. Today all three go on to be reported, the last with a score variable of 0. With minScore=70, the 65 is passed over, the 70 stays because the bound is inclusive, and the NULL is passed over. With maxScore=70 alone, 65 and 70 stay and the NULL is again left out. With neither parameter, all three stay.

I keep the limits as float rather than double, to match the score. A stored 0.7 read as a float is slightly below the double 0.7, so a double limit of 0.7 would reject a score that appears equal to it. Parsing the limit with Float.parseFloat gives the same nearest float on both sides, and the inclusive comparison holds.

For reading the parameters I use request.getParameter rather than Utility.getRequestValue, which the selected option goes through. The servlet method is documented to return null for a parameter that is absent, and absence is the normal case here. How the utility treats a missing value would have to be checked first. A form that sends an empty field delivers blank text instead of null, so I treat both as no limit.

Bad input needs a decision too. Ignoring "7o" would be lenient, but the reader would get an unfiltered report while believing it was filtered, which is worse than a refusal. So text that is not a number raises an IllegalArgumentException naming the parameter. "NaN" and infinite values parse successfully, yet they make no sensible bound, and comparisons with NaN are never true, so they are refused in the same way.

Reversed limits, such as minScore=80 with maxScore=50, can match nothing. An empty report would look like a genuine finding, so this is refused as well. Equal limits are fine and select exactly one score. All of this happens in generate right after the dates are read and before the row cursor is built, so a refused request leaves no half-written output behind.

I put the rules in a small private nested class, ScoreRange, and hand it to writeRows as an argument. The dates are held as assigned state, and two more such values would have worked, but then the parsing, the order check and the comparison would be spread over the report. One immutable object keeps them together and leaves the row loop with a single question. No public signature changes, because writeRows is private. The form that offers the report probably needs two extra fields before users can reach this from the screen, and whether the criteria summary mentions the limits still has to be checked.

A test should pin down the boundaries more than the middle: a score equal to each limit stays, and a score just outside goes. It should cover each limit alone, both together, and a NULL score with no limit, with only minScore and with only maxScore, since that last one fails if the wasNull check is lost or moved. It should also confirm that blank parameters behave like absent ones, and that "abc", "NaN" and a reversed pair raise the exception before the formatter is touched.

@@ -37,6 +37,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResponseReport implements ReportGenerator {
+	// request parameters for the optional score limits
+	private static final String MIN_SCORE_PARAMETER = "minScore";
+	private static final String MAX_SCORE_PARAMETER = "maxScore";
+
 	private final OutputFormatter formatter;
 	private String organizationName = "";
 	private String selectedOption;
@@ -61,6 +65,10 @@
 		selectedOption = Utility.getRequestValue(ReportOptionsKey.o.toString(), request);
 		startDate = EKPDate.getTimestamp(ReportOptionsKey.g.toString(), request, context.getCalendarFactory());
 		endDate = EKPDate.getDayEndTimestamp(ReportOptionsKey.h.toString(), request, context.getCalendarFactory());
+		// unusable limits are refused here, before any output is written
+		ScoreRange scoreRange = ScoreRange.of(
+				request.getParameter(MIN_SCORE_PARAMETER),
+				request.getParameter(MAX_SCORE_PARAMETER));
 		
 		RowCursor cursor = new RowCursor(connection, resources, selectedOption);
 
@@ -89,7 +97,7 @@
 
 		PreparedStatement statement = connection.prepareStatement(buildQuery(params));
 		try {
-			writeRows(statement, nameFormat, cursor, timeZone);
+			writeRows(statement, nameFormat, cursor, timeZone, scoreRange);
 		} finally {
 			statement.close();
 			formatter.finish();
@@ -100,7 +108,8 @@
 			final PreparedStatement statement,
 			final NameFormat nameFormat,
 			final RowCursor cursor,
-			final TimeZone timeZone) throws SQLException {
+			final TimeZone timeZone,
+			final ScoreRange scoreRange) throws SQLException {
 
 		statement.setString(1, this.organizationName);
 
@@ -135,6 +144,11 @@
 					String title = set.getString(4);
 					String courseTitle = set.getString(5);
 					float score = set.getFloat(6);
+					// getFloat gives 0 for a missing score, so wasNull has to be asked right away
+					boolean scored = !set.wasNull();
+					if (!scoreRange.accepts(score, scored)) {
+						continue;
+					}
 					Timestamp startTs = set.getTimestamp(8);
 					String responseId = set.getString(10);
 					String email = set.getString(11);
@@ -478,6 +492,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The scores that the report is limited to. Both limits are inclusive,
+	 * and a limit that is null leaves that side open.
+	 */
+	private static final class ScoreRange {
+		private final Float lowest;
+		private final Float highest;
+
+		private ScoreRange(final Float lowest, final Float highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		/**
+		 * Builds the range from the request values, which may be null or blank.
+		 *
+		 * @throws IllegalArgumentException if a limit is not a finite number,
+		 *         or if the lowest score is above the highest
+		 */
+		static ScoreRange of(final String lowestText, final String highestText) {
+			final Float lowest = parseLimit(MIN_SCORE_PARAMETER, lowestText);
+			final Float highest = parseLimit(MAX_SCORE_PARAMETER, highestText);
+			if (lowest != null && highest != null && lowest > highest) {
+				throw new IllegalArgumentException("Parameter " + MIN_SCORE_PARAMETER
+						+ " must not be greater than " + MAX_SCORE_PARAMETER);
+			}
+			return new ScoreRange(lowest, highest);
+		}
+
+		private static Float parseLimit(final String parameter, final String text) {
+			if (StringUtils.isBlank(text)) {
+				return null;
+			}
+			float limit = Float.NaN;
+			try {
+				limit = Float.parseFloat(text);
+			} catch (NumberFormatException ex) {
+				// not a number: refused below
+			}
+			if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+				throw new IllegalArgumentException("Parameter " + parameter + " must be a number");
+			}
+			return limit;
+		}
+
+		/**
+		 * Tells whether a response belongs in the report. A response without
+		 * a score is only accepted when there is no limit at all.
+		 */
+		boolean accepts(final float score, final boolean scored) {
+			if (lowest == null && highest == null) {
+				return true;
+			}
+			if (!scored) {
+				return false;
+			}
+			if (lowest != null && score < lowest) {
+				return false;
+			}
+			return highest == null || score <= highest;
+		}
 	}
 
 	private static <T extends Throwable> T unwrap(final T throwable) {
